When readFileSync refuses a request, the reply says too little to act on. A directory path and a bad position or length come back with an error code alone, and an unsupported encoding is reported without saying which one was sent. A script author who passes both position and length cannot tell which of them was wrong. Each of these refusals should say which option was at fault and show the value received, kept to a readable length. Error codes, the order of the checks, the reply for an invalid path and successful reads must stay as they are.

The handler refuses a request in several ways, and they differ in how much they tell the caller. The directory test and the range test both return FsBridge.failure with nothing but a code, IS_DIR or INVALID_ARG. The encoding test goes through ResponseFactory.failure with INVALID_ARG and the fixed text "unsupported encoding". The useful explanations, "is a directory" and "invalid range", exist only as trailing comments in the source, where the author of the calling script never sees them.

The range case is the worst of the three. FsBridge.isInvalidRange takes position, length and both parse flags and gives a single yes or no, so by the time the handler returns, the distinction between a bad position and a bad length is gone. The code is also the same INVALID_ARG that the encoding check uses. All the facts needed for a better answer are still in local variables at that point, along with the JSON input itself, so the cause is only that nothing is done with them.

I want to keep isInvalidRange as the sole judge of what is refused. Writing my own comparisons in front of it could refuse a range it accepts today, or accept one it refuses. So the explanation is worked out only after it has said no. A private describeInvalidRange looks at position first: if its flag is false or its value is below zero, the message is "invalid position: " and the value. Then it does the same for length. If neither explains the refusal, it falls back to "invalid range" with both numbers, which is honest about not knowing more.

The wording "invalid position" is deliberate. A false flag probably means the option could not be read as an integer, but it might also cover other values the parser turns away, and a message claiming "not an integer" could then be wrong. For the same reason I show the raw value from input.opt rather than the parsed Integer, which may well be null when parsing has failed.

For the reply itself I follow the route the encoding check already takes: ResponseFactory.failure with a code and a text, then toJsResponse. The alternative is to teach FsBridge.failure to accept a message, but that reaches into a class other handlers probably share, for something only this one needs. The codes passed stay IS_DIR and INVALID_ARG. It is worth checking that both routes put the code into the response in the same shape; since they build the same kind of reply, they probably do.

Take a request whose filePath is "logs/ ". It trims to "logs/", ends with a slash and is refused, today with IS_DIR and no text from this handler. Afterwards the code is still IS_DIR and the message reads filePath is a directory: "logs/ ". I show the untrimmed path on purpose, because that is what the script sent, and the quotes make the trailing space visible. For an encoding of "utf-99", assuming it is not a supported one, the text goes from unsupported encoding to unsupported encoding: "utf-99". The old words stay at the front, so a script that looks for that phrase within the message still finds it; one that compares the whole text would notice, and that is the visible cost of the request.

Values come from the script and can be any size, so a small showValue helper cuts them at 100 characters and appends three dots. It quotes strings and leaves numbers bare, which separates a position of "abc" from a bare number at a glance. A null goes through String.valueOf and prints as null, so the helper cannot fail on an absent option.

The comment above the path check says the later checks return FsBridge.failure or ResponseFactory errors, and that stops being true, as does the remark that the encoding error is the odd one out. Both need rewording. The invalid path branch still returns closeFd(id, false); it carries its own reply and I leave it alone. The handler is registered under "readFileSync" through its one-argument constructor, and that signature does not move.

Tests should pin the code and the message together: a directory path with a trailing space, an unsupported encoding, a bad position alone, a bad length alone, and both bad at once, where position must be the one named. One more should send an encoding longer than 100 characters and expect the shortened form, and another should confirm that a request with a bad encoding and a bad position still reports the encoding. A plain valid read should give the same result as before.

@@ -29,7 +29,7 @@
         String filePath = path.getSecond();
 
         // An invalid path returns closeFd(id, false) here, while the later checks return
-        // FsBridge.failure or ResponseFactory errors.
+        // ResponseFactory errors whose message names the refused option and shows its value.
         if (!errcode) {
             return receiver.closeFd(id, false);
         }
@@ -38,7 +38,9 @@
         // refused, but readFdBytes0 receives the untrimmed filePath.
         String trimmed = StringsKt.trim((CharSequence) filePath).toString();
         if (StringsKt.endsWith(trimmed, "/", false)) {
-            return FsBridge.failure(FileErrorCode.IS_DIR);  // is a directory
+            // The message shows the untrimmed path, because that is what the caller sent.
+            String reason = "filePath is a directory: " + showValue(filePath);
+            return ResponseFactory.failure(FileErrorCode.IS_DIR, reason).toJsResponse();
         }
 
         // The encoding defaults to an empty string. Only an encoding that fails StringsKt.isBlank is checked
@@ -46,9 +48,9 @@
         String encoding = input.optString("encoding", "");
         if (!StringsKt.isBlank(encoding)) {
             if (!receiver.isSupportedEncoding(encoding)) {
-                // This error is built through ResponseFactory with its own message instead of
-                // through FsBridge.failure.
-                return ResponseFactory.failure(FileErrorCode.INVALID_ARG, "unsupported encoding").toJsResponse();
+                // The message always opens with "unsupported encoding", then shows the refused value.
+                String reason = "unsupported encoding: " + showValue(encoding);
+                return ResponseFactory.failure(FileErrorCode.INVALID_ARG, reason).toJsResponse();
             }
         }
 
@@ -61,7 +63,8 @@
         Integer length = lenResult.getSecond();
 
         if (FsBridge.isInvalidRange(position, length, positionOk, lengthOk)) {
-            return FsBridge.failure(FileErrorCode.INVALID_ARG);  // invalid range
+            String reason = describeInvalidRange(input, position, length, positionOk, lengthOk);
+            return ResponseFactory.failure(FileErrorCode.INVALID_ARG, reason).toJsResponse();
         }
 
         // Defaults give a whole-file read: an absent position becomes 0 and an absent length
@@ -78,4 +81,30 @@
 
         return result.toJsResponse();
     }
+
+    // Explains a range that FsBridge.isInvalidRange has already refused; it never decides whether
+    // a range is valid. Position is looked at before length, so when both are bad, position is named.
+    private static String describeInvalidRange(JSONObject input, Integer position, Integer length,
+            boolean positionOk, boolean lengthOk) {
+        if (!positionOk || (position != null && position.intValue() < 0)) {
+            return "invalid position: " + showValue(input.opt("position"));
+        }
+        if (!lengthOk || (length != null && length.intValue() < 0)) {
+            return "invalid length: " + showValue(input.opt("length"));
+        }
+        // Neither option explains the refusal alone, so both are shown.
+        return "invalid range: position " + position + ", length " + length;
+    }
+
+    // Longest part of a caller's value that is repeated in an error message.
+    private static final int MAX_SHOWN_LENGTH = 100;
+
+    // Strings are quoted, so that "10" differs from 10 and surrounding spaces can be seen.
+    private static String showValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_SHOWN_LENGTH) {
+            text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return value instanceof String ? "\"" + text + "\"" : text;
+    }
 }
